When the onboarding asset is missing or malformed, the onboarding screen fails silently and leaves the user stuck. The failure is only dumped as a bare stack trace that doesn't say which asset or which page was at fault. The pager ends up with no pages, and the next button then does nothing, so diagnosis can never start.

A bad element can also leave a partial set of pages behind. Load failures should be reported with a clear message that names the asset and, for a bad page, its position. The page list should stay clean, and the user should still be able to get past the onboarding.

Today `loadPagesFromAssets` opens the asset, reads it as text and builds a `JSONArray`. It then appends one `TroubleshootingOnboardingPages` to `pages` for each element as it goes. `setupPager` calls it inside a `try` whose only handler is `catch (Exception e)` with `e.printStackTrace()`. A missing file, a document that isn't an array, and a single non-object element all end the same way. The result is a raw trace with no hint of which asset was read or which element broke it. Because the pages are appended one by one, a bad element at index 1 leaves page 0 sitting in `pages`.

The worse part is what the user sees afterwards. The adapter is only assigned after loading succeeds, so on failure `pagerAdapter` stays null. `showError`, which advances the pager, computes a target index. It then calls `setCurrentItem`, which does nothing on a pager without an adapter. It only dismisses when the adapter exists and its count equals the target, so with a null adapter it never dismisses. The user presses the button forever and the host is never told that diagnosis can start. An asset that parses to an empty array behaves the same way: the adapter has count 0, and no target index reached from page 0 can equal it.

I want three things. Failures should say what went wrong. A failed load should not change `pages`. The onboarding should get out of the way when there is nothing to show.

For the messages, I split the single catch in `setupPager` into three. `IOException` is logged as the asset not being readable. `JSONException` is logged as the asset being malformed. A final `Exception` catch covers failures while wiring the pager, so the set of swallowed exceptions is unchanged. I log through `android.util.Log.e` with a class tag and pass the exception as the last argument, so the trace is kept. The asset name moves into a constant, so that the `open` call and the messages cannot drift apart.

Inside `loadPagesFromAssets`, I wrap the `JSONArray` construction and each `getJSONObject(i)` and rethrow a `JSONException` that names the asset. For an element, the message also gives the index, and the original message is appended. I use the single-string constructor because the cause-taking constructors of `org.json.JSONException` only exist on newer API levels. Pages are collected in a local list and added to `pages` with one `addAll` after the loop. Any exception therefore leaves `pages` exactly as it was. The field comment saying entries are appended and never cleared remains true.

For the stuck screen, I considered calling `dismissOnboarding` straight from the catch blocks in `setupPager`. However, that runs during `onViewCreated`, before the card has even slid up, and it would queue a removal of a fragment that is still being set up. The gentler fix is in `showError`. If there is no adapter, or the adapter has no pages, there is nothing to step through, so it calls `dismissOnboarding` and returns before touching the pager. That keeps dismissal tied to the user's action, and it reuses the existing path that notifies the host through `diagnosisCanStart`. The later null check on the adapter in `showError` becomes redundant but harmless, so I leave it.

Consider an asset holding three elements where the second is the string "x". Today page 0 is appended and then `getJSONObject(1)` throws. A stack trace is printed, `pages` holds one entry and `pagerAdapter` is null, so every tap on next does nothing. With the new lines, the log reads "Onboarding asset troubleshooting_on_boarding.json is malformed; onboarding pages are unavailable", with the cause saying page 1 is not a JSON object. `pages` stays empty, and the first tap dismisses the onboarding and lets diagnosis start. With a valid four-page asset nothing changes: on page 3 the target is 4, which equals the count, and it dismisses as before.

The comments on `loadPagesFromAssets`, `setupPager` and `showError` describe the old behaviour, namely partial pages staying, printed traces, and no dismissal without an adapter, so each one needs to be brought in line. A test should pin down three cases. A non-object element leaves `pages` empty and produces a message containing its index. A missing asset followed by `showError` results in one `diagnosisCanStart` call. An empty array is dismissed on the first `showError`.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 
 public final class OnboardingFragment extends BaseFragment<Object> implements ErrorView {
     public static final Companion FACTORY = new Companion(null);
+    private static final String TAG = "OnboardingFragment";
+    private static final String ONBOARDING_ASSET = "troubleshooting_on_boarding.json";
     /**
      * Static, so a value given through setHost is seen by every instance and stays set after the
      * fragment is removed; dismissOnboarding reads it and skips the callback when it is null.
@@ -105,13 +108,14 @@
 
     /**
      * Reads the whole asset as UTF-8 text, parses it as a JSON array and wraps each element in a
-     * page model appended to pages. A missing asset throws IOException. Malformed JSON or a
-     * non-object element throws JSONException, and any pages added before the bad element stay in
-     * the list.
+     * page model. A missing asset throws IOException. Malformed JSON or a non-object element
+     * throws JSONException whose message names the asset and, for a bad element, its index.
+     * Pages are only appended to pages once every element has been read, so a failure leaves the
+     * list as it was.
      */
     private final void loadPagesFromAssets() throws IOException, JSONException {
         String str;
-        InputStream open = requireContext().getAssets().open("troubleshooting_on_boarding.json");
+        InputStream open = requireContext().getAssets().open(ONBOARDING_ASSET);
         Charset charset = Charsets.UTF_8;
         InputStreamReader inputStreamReader = new InputStreamReader(open, charset);
         // An InputStreamReader is never a BufferedReader, so this always wraps it in a new
@@ -130,17 +134,30 @@
         }
         // Success path: the reader is closed with no pending error before the text is parsed.
         CloseableKt.closeFinally(bufferedReader, null);
-        JSONArray jSONArray = new JSONArray(str);
+        JSONArray jSONArray;
+        try {
+            jSONArray = new JSONArray(str);
+        } catch (JSONException e) {
+            throw new JSONException("Onboarding asset " + ONBOARDING_ASSET + " is not a JSON array: " + e.getMessage());
+        }
+        ArrayList<TroubleshootingOnboardingPages> loaded = new ArrayList<>();
         int length = jSONArray.length();
         for (int i = 0; i < length; i++) {
-            JSONObject jSONObject = jSONArray.getJSONObject(i);
-            this.pages.add(new TroubleshootingOnboardingPages(jSONObject));
-        }
-    }
-
-    /**
-     * Any exception from loading or wiring is printed and swallowed. A missing or malformed asset
-     * therefore leaves the pager without an adapter rather than crashing the screen.
+            JSONObject jSONObject;
+            try {
+                jSONObject = jSONArray.getJSONObject(i);
+            } catch (JSONException e) {
+                throw new JSONException("Onboarding page " + i + " in " + ONBOARDING_ASSET + " is not a JSON object: " + e.getMessage());
+            }
+            loaded.add(new TroubleshootingOnboardingPages(jSONObject));
+        }
+        this.pages.addAll(loaded);
+    }
+
+    /**
+     * Any exception from loading or wiring is logged with a message saying what failed, and
+     * swallowed. A missing or malformed asset therefore leaves the pager without an adapter rather
+     * than crashing the screen; showError then dismisses the onboarding so diagnosis can start.
      */
     private final void setupPager() {
         try {
@@ -186,8 +203,12 @@
                     }
                 });
             }
+        } catch (IOException e) {
+            Log.e(TAG, "Onboarding asset " + ONBOARDING_ASSET + " could not be read; onboarding pages are unavailable", e);
+        } catch (JSONException e) {
+            Log.e(TAG, "Onboarding asset " + ONBOARDING_ASSET + " is malformed; onboarding pages are unavailable", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Onboarding pager could not be set up", e);
         }
     }
 
@@ -224,11 +245,17 @@
     /**
      * Advances the pager by one page with animation, then dismisses when the target index equals
      * the page count. For example, with 4 pages a call on page 3 targets index 4, which ViewPager
-     * clamps to 3, and because 4 equals the count the onboarding is dismissed. With no adapter the
-     * count check fails and nothing is dismissed.
+     * clamps to 3, and because 4 equals the count the onboarding is dismissed. With no adapter, or
+     * an adapter without pages because the asset could not be loaded, there is nothing to step
+     * through and the onboarding is dismissed straight away.
      */
     @Override // com.privalio.troubleshooting.view.ErrorView
     public void showError() {
+        TroubleshootingOnboardingAdapter loadedAdapter = this.pagerAdapter;
+        if (loadedAdapter == null || loadedAdapter.getCount() == 0) {
+            dismissOnboarding();
+            return;
+        }
         boolean isLastPage = true;
         TroubleshootingOnboardingBinding currentBinding = this.binding;
         ViewPager pager;
